The decode loop always waits a fixed 5 seconds without frames before it reports loading to the observer again. Some callers want a shorter or longer grace period, or no re-report at all. The player should be able to configure this delay while the default stays as it is.

In the loop, once the first frames have cleared `loadingStatus`, each pass compares `System.currentTimeMillis()` with `prevTimestamp`. That timestamp is the time the last frame came from `stream.getNextVideoFrame`. When the gap exceeds a literal 5000 the loop sends `loadingObserver.notify(true)` again. The threshold is written into `run`, so the owning player can set the observer and the pts listener but has no way to change this delay. A short-latency live view may want the spinner back sooner. A stream with long gaps may not want it at all.

I add a public setter next to `setLoadingObserver`, backed by a volatile long that defaults to 5000, so today's behaviour is unchanged. Making it a constructor argument would break the existing `new H264DecodeThread(streamProvider)` call. A setter also fits how this class is already configured: observer, listener and preview callback all come in through setters. The field is volatile because the player calls setters from its own thread while `run` reads the value on the decode thread. This matches `displayPaused`.

A value of zero or below turns the re-report off entirely. It does not mean "report immediately", which would make the loop flip loading on for every small gap. The loop copies the field into a local once per pass, so the guard and the comparison use the same value. The first-frame notification and the later `false` notification are untouched. The timeout only affects the on-again report. The comment that spelled out 5 seconds and the worked example need to name the configurable value instead.

Example: the last frame arrived at 10,000 ms and the check runs at 12,001 ms. Today 2,001 > 5,000 is false, so nothing is sent. With the timeout set to 2000, 2,001 > 2,000 holds and loading is reported. With the default, a check at 15,001 ms still reports, exactly as now. With the timeout at 0, no re-report happens however long the gap is. A test should pin down these three cases with a stream that stalls after a few frames.

@@ -93,6 +93,18 @@
     public void setLoadingObserver( ICameraObserver observer ) {
         AppLog.d( TAG, "setLoadingObserver   observer = " + observer );
         this.loadingObserver = observer;
+    }
+
+    /**
+     * Milliseconds without a received frame before loading is reported again; written by
+     * setLoadingTimeout on the caller's thread and read by the loop.
+     */
+    private volatile long loadingTimeoutMs = 5000;
+
+    public void setLoadingTimeout( long timeoutMs ) {
+        // Zero or a negative value turns off reporting loading again after frames have arrived.
+        AppLog.d( TAG, "setLoadingTimeout   timeoutMs = " + timeoutMs );
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     public void setframePtsChangedListener( FramePtsChangedListener listener ) {
@@ -182,13 +194,15 @@
             // waiting setDisplayPaused(true) that the surface is no longer drawn on.
             outputRender = !displayPaused;
             try {
-                // show loading again when no frame arrived for more than 5 seconds
-                if( !loadingStatus ) {
-                    // Example: the last frame arrived at 10,000 ms and this check runs at 15,001
-                    // ms, so 5,001 > 5,000 and loading is reported again. The check only runs when
-                    // the loop comes round, for example after a TryAgainException.
+                // show loading again when no frame arrived for more than loadingTimeoutMs
+                long loadingTimeout = loadingTimeoutMs;
+                if( !loadingStatus && loadingTimeout > 0 ) {
+                    // Example: with the default 5,000 ms, the last frame arrived at 10,000 ms and
+                    // this check runs at 15,001 ms, so 5,001 > 5,000 and loading is reported
+                    // again. The check only runs when the loop comes round, for example after a
+                    // TryAgainException.
                     long currentTime = System.currentTimeMillis();
-                    if( currentTime - prevTimestamp > 5000 ) {
+                    if( currentTime - prevTimestamp > loadingTimeout ) {
                         loadingStatus = true;
                         if( loadingObserver != null ) {
                             loadingObserver.notify( loadingStatus );
